A generation builder is good for only one build today. Building hands out the builder's own module set, and matched modules are taken out of it, so a second build from the same builder starts without them. After a failed build only the unmatched modules are left. Building should leave the collected settings as the caller made them, so that one selection can be run repeatedly, for instance under another process type, or retried after a failure. Later calls on the builder must not reach generations that were built earlier. Modules therefore stay selected after a successful build.

The builder collects modules, listeners, a process type and the error flags, and build passes all of them to the GeneratorAbstraction constructor. The two sets go over as the very objects the builder holds. The comment in build already states the consequence: the constructor removes every matched module from modulesToGenerate, so a successful build leaves the set empty and a failed one leaves only the modules that were not matched.

That is the cause of the problem. The fields play two roles at once. They are the record of what the caller asked for, and they are also the working material of whoever receives them. The constructor treats its argument as something it may use up, which is a reasonable way to find out which modules have no match, but the builder then loses its own record as a side effect of a method that reads like a pure final step.

Take two modules A and B, both matched, with the process type left at REAL. The first build under the present code passes the set A, B, and the constructor empties it. If the caller then sets another process type and calls build again, the set that goes over is empty, though the caller never took anything back. With the new code the first build passes a fresh set holding A, B and the second passes another fresh set holding A, B, each in the order the caller chose.

The failing case is worse to reason about. Suppose A is matched and B is not. Today the builder is left holding only B, so a caller who corrects the cause and builds again gets a generation for B and silently loses A. With a copy the constructor still reduces the set it was given to B, and anything it reports from that set should come out as before, while the builder still holds A and B for the next attempt.

The listener set has the same weakness in a different form. Every build from one builder receives the same set object. If the generation keeps that reference, which is probable, then a listener registered on the builder after build also appears in a generation that already exists. Two generations from one builder would also share one set. Copying the listeners in the same step closes that off, so a generation is fixed at the moment build is called.

The smallest cure would be to wrap the two set arguments in copies inside build and leave the rest alone. It would work for the constructor call as it stands. I prefer to separate the two roles openly, because the present mistake comes from them being mixed: a private nested class, RunSettings, holds the five values, the builder keeps one instance, and build makes a second from it. The copy constructor then is the one place that says what belongs to a single run.

Changing the GeneratorAbstraction constructor so that it copies its argument would be the other direction. I leave it alone, since it may have other users and its habit of consuming the set may be relied on in its own error handling. The builder is the one that owns the record, so the builder is the right place to protect it.

Clearing everything after each build would also be consistent, in that no setting would survive. But it would turn the partial loss into a complete one, and it would make retrying after a failure harder instead of easier. Keeping the selection is what the chained add and set methods suggest to a reader, and it matches how the process type and the error flags already behave, since the constructor receives those by value and cannot change the builder through them.

There is one visible difference that I accept on purpose. A caller who builds, then adds C to the same builder and builds again, gets only C today when A and B were matched the first time. Afterwards the second generation covers A, B and C. Whoever wants an unrelated selection should ask for a new builder. The builder service creates a new GeneratorBuilder from the project context and returns it, so that way is cheap, and the constructor it uses keeps its signature.

The order and uniqueness of the sets have to survive the copy. Both are linked hash sets now, so adding the same DefRef twice keeps one entry at its first position. The copies are made with the same Sets helper, which fills a new linked hash set in iteration order, so adding B, A, B yields B, A in the builder and B, A in every generation. The copy is shallow: the DefRef and listener objects themselves are shared, which is right, because a listener has to be the caller's own object to be of any use.

The error flags need some care. ignoreErrorsSet exists so that an unset flag, which leaves the service setting alone, can be told apart from an explicit false. Both booleans therefore move together into RunSettings and are both copied. A builder on which setIgnoreErrorsOnGeneration was never called still passes false and false; one called with false passes true and false. I considered a single nullable Boolean, but it would only rename the distinction and bring an unboxing hazard with it.

The default process type also moves. REAL is assigned in the no-argument constructor of RunSettings, so a builder that never has its type set still hands REAL to the generation. The null checks at the start of the add methods and of setGenerationProcessType stay where they are, in front of the assignment, so a rejected call leaves the settings untouched just as it does today.

The comments must follow. The class description says build hands the values over as they stand, and the comment in build explains that the set is emptied; both would be false. The class description should say that each build gets its own copy and that the builder can be used again, and the remark about the constructor removing modules stays in build, now as the reason for the copy. The notes on ordering and on ignoreErrorsSet go along with the fields they describe.

A test should add two modules, build twice, and check that the second generation covers both. A second test should build with one unmatched module, expect the failure, and then build again under settings where both match, checking that neither is missing. A third should register a listener after build and check that the earlier generation does not notify it while the next one does. It is also worth pinning that an explicit false for ignoring errors is still distinguishable from no call on a second build, since a forgotten field in the copy constructor would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one generation run and turns them into a GeneratorAbstraction. Callers
  * chain the add and set methods, each returning this builder, then call build, which hands over
- * the module set, listener set, process type and error flags as they stand. It also lists the
+ * a copy of the module set, listener set, process type and error flags. Building leaves the
+ * collected settings untouched, so the same builder can be changed and built again, and later
+ * changes do not reach a GeneratorAbstraction that was built before. It also lists the
  * generators that the project's generator service offers, either real ones or VTT ones, as module
  * definition refs.
  */
@@ -32,20 +34,12 @@
 	/** logger */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(GeneratorBuilder.class);
 
+	private final IProjectContext projectContext;
 	/**
-	 * Insertion-ordered and duplicate-free: adding the same DefRef twice keeps one entry at its
-	 * first position; the listener set below behaves the same way.
+	 * What the add and set methods have collected so far. Only those methods change it; build works
+	 * on a copy.
 	 */
-	private final Set<DefRef> modulesToGenerate = Sets.newLinkedHashSet();
-	private final Set<IAIGenerationListener> listeners = Sets.newLinkedHashSet();
-	private final IProjectContext projectContext;
-	private boolean ignoreErrors;
-	/**
-	 * Records whether setIgnoreErrorsOnGeneration was called at all, so an unset flag, which
-	 * leaves the service setting alone, is distinguishable from an explicit false.
-	 */
-	private boolean ignoreErrorsSet;
-	private EGenerationProcessType generationProcessType = EGenerationProcessType.REAL;
+	private final RunSettings settings = new RunSettings();
 
 	public GeneratorBuilder(final IProjectContext projectContext) {
 		Preconditions.checkNotNull(projectContext);
@@ -55,36 +49,37 @@
 	@Override
 	public IGenerationProcessBuilder addModuleToGenerate(DefRef moduleToGenerate) {
 		Preconditions.checkNotNull(moduleToGenerate);
-		this.modulesToGenerate.add(moduleToGenerate);
+		this.settings.modulesToGenerate.add(moduleToGenerate);
 		return this;
 	}
 
 	@Override
 	public IGenerationProcessBuilder addGenerationListener(IAIGenerationListener generationListener) {
 		Preconditions.checkNotNull(generationListener);
-		this.listeners.add(generationListener);
+		this.settings.listeners.add(generationListener);
 		return this;
 	}
 
 	@Override
 	public IGenerationAbstraction build() {
-		// The sets are passed, not copied, and the GeneratorAbstraction constructor removes every
-		// matched module from modulesToGenerate, so after a successful build this builder's module
-		// set is empty and after a failed one it holds only the unmatched modules.
-		return new GeneratorAbstraction(projectContext, this.generationProcessType, this.modulesToGenerate, this.listeners, this.ignoreErrorsSet, this.ignoreErrors);
+		// The GeneratorAbstraction constructor removes every matched module from the set it is given.
+		// Handing over a copy keeps this builder's selection complete, whether the build succeeds or
+		// fails.
+		final RunSettings run = new RunSettings(this.settings);
+		return new GeneratorAbstraction(projectContext, run.generationProcessType, run.modulesToGenerate, run.listeners, run.ignoreErrorsSet, run.ignoreErrors);
 	}
 
 	@Override
 	public IGenerationProcessBuilder setIgnoreErrorsOnGeneration(boolean ignoreErrors) {
-		this.ignoreErrorsSet = true;
-		this.ignoreErrors = ignoreErrors;
+		this.settings.ignoreErrorsSet = true;
+		this.settings.ignoreErrors = ignoreErrors;
 		return this;
 	}
 
 	@Override
 	public IGenerationProcessBuilder setGenerationProcessType(EGenerationProcessType processType) {
 		Preconditions.checkNotNull(processType);
-		this.generationProcessType = processType;
+		this.settings.generationProcessType = processType;
 		return this;
 	}
 
@@ -125,4 +120,39 @@
 
 		return generatorStream.collect(Collectors.toList());
 	}
+
+	/**
+	 * The settings of one generation run. The builder collects into one instance, and every build
+	 * gets an instance of its own through the copy constructor, which has to cover each field.
+	 */
+	private static final class RunSettings {
+
+		/**
+		 * Insertion-ordered and duplicate-free: adding the same DefRef twice keeps one entry at its
+		 * first position; the listener set below behaves the same way.
+		 */
+		private final Set<DefRef> modulesToGenerate;
+		private final Set<IAIGenerationListener> listeners;
+		private EGenerationProcessType generationProcessType;
+		private boolean ignoreErrors;
+		/**
+		 * Records whether setIgnoreErrorsOnGeneration was called at all, so an unset flag, which
+		 * leaves the service setting alone, is distinguishable from an explicit false.
+		 */
+		private boolean ignoreErrorsSet;
+
+		RunSettings() {
+			this.modulesToGenerate = Sets.newLinkedHashSet();
+			this.listeners = Sets.newLinkedHashSet();
+			this.generationProcessType = EGenerationProcessType.REAL;
+		}
+
+		RunSettings(final RunSettings other) {
+			this.modulesToGenerate = Sets.newLinkedHashSet(other.modulesToGenerate);
+			this.listeners = Sets.newLinkedHashSet(other.listeners);
+			this.generationProcessType = other.generationProcessType;
+			this.ignoreErrors = other.ignoreErrors;
+			this.ignoreErrorsSet = other.ignoreErrorsSet;
+		}
+	}
 }
